One test, connectByCodeShowsErrorsNoticeConsentAndDashboard, covers everything that happens after a code is typed: the refusal, cancel, retry, the VPN profile consent, the disclaimer, a refused VPN permission, the dashboard and a second launch. The first failing check hides all the later ones, and the test name does not say which behaviour broke. Please cover each of these behaviours independently and keep every existing check. Also cover what is missing today: leaving the disclaimer's data notice with its dismiss button, no VPN running after a refused permission, and the typed code being stored after login.

The test connectByCodeShowsErrorsNoticeConsentAndDashboard is one long walk with a single driver up to the second launch, which gets its own. It enters an unknown code, cancels, enters the code again, makes the code known to the server, retries, reads the consent text, opens the data notice, goes back, refuses the VPN permission, grants it and reaches the dashboard. It then stops the VPN for a second launch. Each stage starts from wherever the previous one ended.

That dependency is the real weakness. If the disclaimer string no longer matches the text under the ActionSpan, the assertEquals on content.substring throws, and the permission check, the dashboard check and the second launch never run. The report then names a test that covers five topics, and I have to read the line number to learn which one is broken.

The length has also hidden some gaps. The data notice opened from the consent is checked to have a button labelled R.string.dismiss, but nothing presses that button; only back is used to leave. After a refused permission the test checks the title and that the activity is still ConnectActivity, but it does not check that no VPN has started. After logging in with a typed code it never looks at AppPrefs.teleportPin, although the deep link test does so for its own code.

I want one test per behaviour: the refusal with cancel, the retry, the disclaimer, the refused permission, and the launch after a successful login. I could keep the long test and only append the missing checks, but that would lengthen the chain that causes the trouble. I could also copy the opening steps into each new test, but then the wait for the consent and the call to router would be repeated four times. Small extensions on AppDriver fit better, because reachesDashboard already works that way: it waits, asserts and returns the driver.

The first helper, rejects, types a code, waits for the description "Unknown PIN code." and checks the something_went_wrong header. The refusal test adds the two button labels to it, so all the checks that now follow the first "QX417" remain. The long test also enters "QX417" a second time after the cancel, and that is worth keeping: it shows that a cancelled code can be submitted again. I therefore end the refusal test with a second rejects("QX417").

The consent wait needs more care. The long test waits until the view R.id.title is shown and only then compares its text, while the deep link test waits for the title text itself. The data notice uses the same R.id.title and R.id.button. If the shared helper waited only for a visible title, it could return while the notice is still on screen in the deep link flow, and the next comparison would fail. Waiting only for the text has another weakness: text(R.id.title) may not cope with a view that is not there yet, which is probably why the long test uses findViewById with a safe call.

So reachesConsent combines both conditions: the title view exists, is shown, and its text equals R.string.vpn_profile. Take a moment when the title is visible and still holds the data_collection_title string. The present condition in the long test, isShown == true, gives true there. The new condition gives false and keeps waiting. When the view is missing, the safe call yields null, null == true is false, and the wait goes on as it does today. Afterwards the helper checks the install_vpn_profile label, which the deep link test gains as well.

The retry test must prove that try again sends the code that was refused. It enters "QX418", sees the refusal, only then calls router with "QX418", and clicks try_again_button without typing anything. Reaching the consent is possible only if the same code went out again. The present test shows the same thing with "QX417", but only after the cancel and the second entry have passed.

The remaining tests need the consent as a starting point, not the refusal. For them toConsent makes the code known first and then types it, so no error screen is involved. I give every test its own code: "QX512" for the disclaimer, "QX623" for the permission and "QX734" for the launch after login. Whether the server keeps its routers from one test to the next still has to be checked. With separate codes it does not matter, because "QX417" is never registered and "QX418" is registered only after its refusal.

For the disclaimer I move the span handling into opensDisclaimer. It still requires exactly one ActionSpan through single(), still compares the covered text with R.string.disclaimer, and still checks the notice title and the dismiss label. The test opens the notice twice, leaving once with back and once with R.id.button. The second call looks the span up again in the current content view. Reusing the first span would be fragile, since the consent view may have been created anew when the user came back. The dismiss button probably closes the notice the way back does, and the new check pins that down.

In the permission test the lines that set grantVpn to false, click and check the title stay as they are. After the ConnectActivity check I add assertNull(driver.vpn). Suppose the app started its service although the permission was refused, but left the consent on screen. The present checks would all pass, because they look only at the title and the activity class. With the new assertion the non-null vpn fails the test. The second half, where the permission is granted and the same button reaches the dashboard, stays in this test because it shows that the refusal is not final.

The launch after login becomes a test of its own. It goes through toConsent("QX734") and the install button to the dashboard, and then expects AppPrefs.teleportPin to be "QX734". That value is probably what the next launch relies on, so a login that forgets to store it now fails at the cause and not at a later timeout. The VPN stop and the settle(100) stay directly after it, since the second launch has to begin with no VPN running. This test does not set grantVpn, and neither do the deep link lines that click through the consent to the dashboard, so granting is evidently the default.

The price is that more tests launch the app and repeat the way to the consent. I accept that, because each of them is short and can be run alone when one screen is being worked on. Cleanup needs nothing new: toConsent is built on toPinEntry, which the long test already starts from, so the driver is probably recorded there for the method that stops the VPN after each test.

When I run this, each part should fail only for its own reason. A changed disclaimer string should break only the disclaimer test, and a wrong retry only the retry test. A broken consent title would still fail several tests at once, which is right, because they all depend on that screen. Only test code is involved, so the app itself behaves as before.

@@ -66,6 +66,42 @@
     private fun AppDriver.reachesDashboard() = until { activity is DashboardActivity }.until { vpn?.state?.clientId != null }
         .apply { assertEquals(AppPrefs.teleportClientId, vpn!!.state.clientId) }
 
+    /**
+     * Enters a code that the server does not know and ends on the error screen.
+     */
+    private fun AppDriver.rejects(pin: String) = type(R.id.pin_input, pin)
+        .until { text(R.id.description) == "Unknown PIN code." }.shows(R.id.header, R.string.something_went_wrong)
+
+    /**
+     * Waits until a visible title names the VPN profile, then checks the install button. The data
+     * notice uses the same title view, so the text is compared as well; the safe call covers the
+     * view not being found before the consent screen appears.
+     */
+    private fun AppDriver.reachesConsent() = until {
+        activity.findViewById<TextView>(R.id.title)
+            ?.let { it.isShown && it.text.toString() == app.getString(R.string.vpn_profile) } == true
+    }.shows(R.id.button, R.string.install_vpn_profile)
+
+    /**
+     * Makes the code known to the server and enters it, ending on the VPN profile consent. Each
+     * test passes a code of its own, so none relies on a router that another test added.
+     */
+    private fun toConsent(pin: String) = toPinEntry()
+        .apply { server.teleport().router(pin, "Lab", "AFi-R", 98) }
+        .type(R.id.pin_input, pin).reachesConsent()
+
+    /**
+     * Clicks the only ActionSpan in the consent text, which has to cover the disclaimer string,
+     * and ends on the data notice, which has a dismiss button here.
+     */
+    private fun AppDriver.opensDisclaimer(): AppDriver {
+        val content = view<TextView>(R.id.content).text as Spanned
+        val link = content.getSpans(0, content.length, ActionSpan::class.java).single()
+        assertEquals(app.getString(R.string.disclaimer), content.substring(content.getSpanStart(link), content.getSpanEnd(link)))
+        link.onClick(view(R.id.content))
+        return settle().shows(R.id.title, R.string.data_collection_title).shows(R.id.button, R.string.dismiss)
+    }
+
     @Test
     fun welcomeThenDataNoticeAndBackToWelcome() {
         val driver = AppDriver().launch().showsWelcome()
@@ -102,7 +138,7 @@
     }
 
     @Test
-    fun connectByCodeShowsErrorsNoticeConsentAndDashboard() {
+    fun unknownCodeShowsErrorAndCancelEmptiesPinEntry() {
         val driver = toPinEntry()
         // Records the header each time the view model emits a state, so the brief connecting
         // header can be checked afterwards.
@@ -111,36 +147,51 @@
 
         // An unknown code shows the error screen with try again and cancel buttons; cancel returns
         // to an empty PIN entry.
-        driver.type(R.id.pin_input, "QX417").until { text(R.id.description) == "Unknown PIN code." }
-            .shows(R.id.header, R.string.something_went_wrong)
+        driver.rejects("QX417")
             .shows(R.id.try_again_button, R.string.try_again).shows(R.id.primary_button, R.string.cancel)
         assertTrue(app.getString(R.string.connecting) in headers)
         driver.click(R.id.primary_button).shows(R.id.header, R.string.enter_code)
         assertEquals("", driver.text(R.id.pin_input))
-        // Try again sends the same code once more: now the server knows it.
-        driver.type(R.id.pin_input, "QX417").until { text(R.id.description) == "Unknown PIN code." }
-        driver.server.teleport().router("QX417", "Lab", "AFi-R", 98)
-        // The safe call covers the title view not being found before the consent screen appears.
-        driver.click(R.id.try_again_button).until { activity.findViewById<TextView>(R.id.title)?.isShown == true }
-            .shows(R.id.title, R.string.vpn_profile).shows(R.id.button, R.string.install_vpn_profile)
-
-        // The consent text holds exactly one ActionSpan, and it covers the disclaimer string.
-        // Clicking it opens the data notice with a dismiss button, and back returns to the consent
-        // screen.
-        val content = driver.view<TextView>(R.id.content).text as Spanned
-        val link = content.getSpans(0, content.length, ActionSpan::class.java).single()
-        assertEquals(app.getString(R.string.disclaimer), content.substring(content.getSpanStart(link), content.getSpanEnd(link)))
-        link.onClick(driver.view(R.id.content))
-        driver.settle().shows(R.id.title, R.string.data_collection_title).shows(R.id.button, R.string.dismiss)
+        // A cancelled code can be entered again and gets the same answer.
+        driver.rejects("QX417")
+    }
+
+    @Test
+    fun tryAgainSendsTheSameCode() {
+        val driver = toPinEntry().rejects("QX418")
+        // The server learns the code only after refusing it, and nothing is typed again, so
+        // reaching the consent shows that try again sent the same code once more.
+        driver.server.teleport().router("QX418", "Lab", "AFi-R", 98)
+        driver.click(R.id.try_again_button).reachesConsent()
+    }
+
+    @Test
+    fun disclaimerOpensDataNoticeAndReturnsToConsent() {
+        // Both ways out of the notice, back and the dismiss button, return to the consent screen.
+        val driver = toConsent("QX512").opensDisclaimer()
         driver.back().shows(R.id.title, R.string.vpn_profile)
+        driver.opensDisclaimer().click(R.id.button).shows(R.id.title, R.string.vpn_profile)
+    }
+
+    @Test
+    fun refusedVpnPermissionStaysOnConsentUntilGranted() {
+        val driver = toConsent("QX623")
 
         // With VPN permission refused, the install button leaves the user on the consent screen in
         // ConnectActivity; once permission is granted, the same button reaches the dashboard.
         driver.grantVpn = false
         driver.click(R.id.button).shows(R.id.title, R.string.vpn_profile)
         assertTrue(driver.activity is ConnectActivity)
+        assertNull(driver.vpn)
         driver.grantVpn = true
         driver.click(R.id.button).reachesDashboard()
+    }
+
+    @Test
+    fun nextLaunchWithStoredCodeOpensDashboard() {
+        val driver = toConsent("QX734")
+        driver.click(R.id.button).reachesDashboard()
+        assertEquals("QX734", AppPrefs.teleportPin)
         // Stopped and settled here so the second launch starts with no VPN running.
         VpnService.stop()
         driver.settle(100)
@@ -168,7 +219,7 @@
         assertNull(AppPrefs.savedConfig)
         // Two button clicks take the deep link through to the dashboard, with a wait for the VPN
         // profile title between them.
-        driver.click(R.id.button).until { text(R.id.title) == app.getString(R.string.vpn_profile) }
+        driver.click(R.id.button).reachesConsent()
         driver.click(R.id.button).reachesDashboard()
         assertEquals("AB123", AppPrefs.teleportPin)
         assertNotEquals("stale", AppPrefs.teleportClientId)
